The client builder accepts any base URL, but build() fails when the URL has a path that does not end in "/". A server root given as scheme plus host works. A base URL such as one ending in "/api" makes build() throw at startup, and the only warning is a comment. The builder should accept such a URL and treat it as the same base with a trailing slash, so endpoints resolve under that path. A URL that already ends in "/" should behave exactly as today. A null or unparseable URL should fail exactly as it does now.

Today build() hands the raw string from setBaseUrl straight to Retrofit.Builder.baseUrl(String). Retrofit parses the string into an HttpUrl. It then looks at the last path segment and refuses the URL with an IllegalArgumentException unless the path ends in "/". The comment above that call admits the rule: "a base URL with a path must end in "/"". So the builder knowingly accepts a value that build() will then reject. For a URL whose path is "/api", build() throws "baseUrl must end in /" instead of producing a client. The application builds its client through this builder, probably once at startup, so that mistake stops the app before any request is made.

Retrofit's rule exists for a reason. Endpoint paths on the service interfaces are resolved relative to the base URL. Against "/api" a relative path "users" would replace the "api" segment instead of going beneath it. Retrofit prefers to fail loudly rather than resolve requests to the wrong place. Anyone who writes a base URL without the slash almost certainly means the directory form. So the right outcome is to add the slash, not to leave the exception in place or to resolve against the bare segment.

I considered two ways to add it. I could append "/" to the string whenever it does not end in one. That is wrong when the URL carries a query or fragment: the slash would land after "?key=1" and not after the path. A URL that is only scheme and host has the path "/", and string checks would also add a redundant slash there. The sturdier approach parses with HttpUrl.parse, which is the same parser Retrofit uses inside baseUrl(String). Then it inspects encodedPath() and, if needed, rebuilds with newBuilder().encodedPath(path + "/"). The rebuilt HttpUrl goes to Retrofit.Builder.baseUrl(HttpUrl), the overload that takes an already parsed URL. HttpUrl always has a path that begins with "/", so appending to encodedPath keeps it valid, and query and fragment stay untouched.

The failure cases must not change. Retrofit rejects a null base URL with its own NullPointerException message, and an unparseable string with "Illegal URL: " followed by the input. I keep both exactly as they are. The new helper, resolveBaseUrl, returns null for a null string and for a string HttpUrl.parse cannot read. In those cases build() falls back to passing the original string to baseUrl(String), so Retrofit throws just as it does now. I avoid adding my own null check with a different exception type or message, because callers or tests may rely on the present ones.

The call order inside build() stays as it is. The OkHttp builder is still configured first, including addInterceptor and the optional logging interceptor, and the base URL is still set on the Retrofit builder before client(client.build()). The only structural difference is that the Retrofit.Builder is now held in a local variable so one of the two baseUrl overloads can be chosen. The chain then continues from that variable with the client, the Gson converter and the RxJava call adapter, unchanged.

Example one: a base URL whose path is "/api". Today build() throws IllegalArgumentException from Retrofit. With the change, encodedPath() is "/api", which does not end in "/", so the URL is rebuilt with path "/api/". Retrofit accepts it, and an endpoint "users" resolves to "/api/users".

Example two: a bare scheme-and-host URL, or one ending in "/api/". In both cases encodedPath() already ends in "/" ("/" and "/api/"). The helper returns the parsed URL unchanged, Retrofit receives an HttpUrl equal to what it would have parsed itself, and every request goes where it goes today.

There are edge cases. A URL with a query, such as a path of "/v1" followed by "?k=1", becomes "/v1/" with the query intact, because only the encoded path is rewritten. Leading or trailing whitespace is trimmed by HttpUrl.parse just as it was when Retrofit parsed the string itself, so nothing changes there. A path that ends in an encoded slash ("%2F") does not end in a literal "/" in encodedPath(), so it gets a real slash appended. That matches what Retrofit's segment check would have demanded anyway. Parsing happens twice for unparseable input, once in the helper and once in Retrofit, but that only happens on the path that throws.

The comments have to follow. The line in build() that says a base URL with a path must end in "/" becomes false, so I rewrite it to say the slash is added. The class header describes what build() does with the settings, so it should mention the normalization. setBaseUrl and the baseUrl field get short docs, so whoever configures the builder knows a missing trailing slash is tolerated while null and malformed URLs still fail in build(). The only new import is okhttp3.HttpUrl. It comes from OkHttp, which the file already depends on, and Retrofit.Builder's baseUrl(HttpUrl) overload is part of the Retrofit API already in use.

Nothing a caller passes today changes meaning. Every URL that build() accepts now is a URL whose path already ends in "/", and those come out of the helper unchanged. Only URLs that used to make build() throw now succeed. The public surface of RetrofitClient and the builder's setters stays the same, so the application's code keeps compiling and gets the same client.

A test should build clients from a base URL whose path is "/api" and check that a request for "users" goes to "/api/users". Since RetrofitClient exposes only create(), this probably needs a mock server or an interceptor that records the request URL. It should also confirm that a bare host and a path already ending in "/" give the same request URLs as before. A URL with a query should keep its query after gaining the slash. A null base URL should still throw NullPointerException, and a malformed one should still throw IllegalArgumentException with Retrofit's "Illegal URL" message.

@@ -2,8 +2,8 @@
  * Builds a Retrofit instance for one base URL and hands out service implementations from it. A
  * caller sets the base URL, an interceptor, the logging flag and a timeout on
  * RetrofitClientBuilder, then calls build(). build() wires an OkHttp client into Retrofit with
- * those settings. The built RetrofitClient keeps only that Retrofit and exposes nothing but
- * create().
+ * those settings, giving the base URL's path a trailing "/" when it lacks one. The built
+ * RetrofitClient keeps only that Retrofit and exposes nothing but create().
  */
 package app.net;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +40,9 @@
     }
 
     public static class RetrofitClientBuilder {
+        /**
+         * Kept as given; build() adds a trailing "/" to its path when needed.
+         */
         private String baseUrl;
         private Interceptor interceptor;
         private boolean logging;
@@ -47,6 +51,10 @@
          */
         private long timeout;
 
+        /**
+         * Base URL of the server. A path without a trailing "/" is treated as if it had one, so
+         * endpoint paths resolve under it. A null or malformed URL still fails in build().
+         */
         public RetrofitClientBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -88,15 +96,45 @@
                     }
                 });
             }
-            // Retrofit rejects a null base URL, so setBaseUrl must come before build(), and a base
-            // URL with a path must end in "/".
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            // Retrofit rejects a null base URL, so setBaseUrl must come before build(). A path
+            // without a trailing "/" gets one here, so Retrofit accepts it and resolves endpoint
+            // paths under it instead of rejecting the URL.
+            Retrofit.Builder builder = new Retrofit.Builder();
+            HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
+            if (resolvedBaseUrl != null) {
+                builder.baseUrl(resolvedBaseUrl);
+            } else {
+                // Null or unparseable: let Retrofit reject it with its usual exception.
+                builder.baseUrl(baseUrl);
+            }
+            Retrofit retrofit = builder
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             return new RetrofitClient(retrofit);
         }
+
+        /**
+         * Parses the base URL and gives its path a trailing "/" when it lacks one. Query and
+         * fragment are left as they are. Returns null for a null or unparseable URL, so that
+         * build() can pass the original string on and Retrofit reports it as before.
+         */
+        private static HttpUrl resolveBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                return null;
+            }
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            return url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
     }
 }
